Stopping a camera stream while its URL is still being fetched does not really stop the setup. When the fetch later returns, the stream goes back to connecting, and if the fetch fails, it is treated as a normal failure and can trigger a restart. Once stop has been called, the outcome of a fetch already under way must no longer affect the stream. A late fetch error should still be logged, and starting again after a stop must work as before.

stop() guards against only one kind of leftover work. Its comment says that cancelling the timer keeps a pending setup timeout from reporting a failure, and possibly restarting, after the stream was stopped. But the timer is armed only once a URL has arrived. While the fetch in start() is still running there is no timer from that attempt to cancel, and the subscription hands its result straight to onUrlReceived or onStartFailed, whatever has happened in between.

Suppose start() runs, stop() is called two seconds later and the fetch delivers a URL at five seconds. Under the present lines onUrlReceived runs, so by the class's opening comment the ten-second timer is armed and the stream is marked CONNECTING although it was stopped. If nothing calls markStreaming(), the timer then fires and the failure goes to the retry gate. If the fetch fails at five seconds instead, onStartFailed runs and can restart the stream directly. With the change, start() remembers a stopCount of 0, stop() raises it to 1, and both callbacks see 0 against 1: the URL is dropped, and the error is logged with the same "proxy start failed" text but goes no further.

The obvious alternative is to dispose the fetch in stop(), and there is even a pendingDisposable field that looks meant for something like it. I decide against that. Disposing a Single that runs on the I/O scheduler interrupts its thread, and an exception thrown by the callable after disposal has no subscriber left. RxJava 2 passes it to its global error hook, which by default ends up in the uncaught exception handler and can take down an Android app. Comparing a count leaves the fetch to finish normally and merely ignores its outcome. It also keeps the sixty-second limit as it is.

The count has to be captured per attempt, not held as a plain stopped flag. With a flag, stop() followed by a new start() would clear it, and the old fetch would be accepted again. With the count, the old attempt still holds 0 while the new one holds 1, so only the new one is delivered. The camera timeline view calls both stop() and retry(), so this sequence is realistic. I make the field volatile because a restart after a timeout probably runs start() on the timer's thread, while the callbacks are observed on the main thread. Only stop() writes it. Two starts with no stop between them behave as they do today.

A test should hold the fetch open, call stop(), release it and check that no CONNECTING state is stored; the same with a failing fetch should show no second start. A third case should call start() after stop() and see only the new URL arrive. One thing still has to be checked: whether the controller itself copes with a stop that overlaps a start, since the late fetch is ignored here, not undone. The comments on failure handling also need to mention the exception for stopped fetches.

@@ -4,7 +4,8 @@
  * arms a ten-second timer and marks the stream CONNECTING; markStreaming() cancels that timer and
  * marks it STREAMING. Any failure goes through reportFailure: a fetch error, a fetch over sixty
  * seconds, or the timer firing first. That method either restarts through the retry gate or, once
- * the attempts run out, marks the stream ERROR.
+ * the attempts run out, marks the stream ERROR. The exception is a fetch still running when stop()
+ * is called: its URL is dropped and its error is only logged.
  */
 package de.meldalio.smarthomeb2c.cameras.presentation;
 
@@ -58,6 +59,12 @@
   private TimerTask timeoutTask;
   private Disposable pendingDisposable;
   private String currentUrl = "";
+  /**
+   * Number of stop() calls so far, written only by stop(). Each fetch remembers the value it started
+   * with, so a result that arrives after a stop can be told apart from a current one. Volatile
+   * because start() can also run on the Timer thread.
+   */
+  private volatile int stopCount = 0;
   private static int instanceCounter = 0;
 
   RtspCameraStreamViewModel(StreamRequestFactory streamRequestFactory, CamerasStateStore stateStore,
@@ -199,21 +206,36 @@
     if (streamRequest == null) {
       return;
     }
+    int stopCountAtStart = this.stopCount;
     // The fetch gets sixty seconds; a timeout error reaches onStartFailed just as a failed fetch
-    // does, so it counts against the retry gate.
+    // does, so it counts against the retry gate unless stop() was called in the meantime.
     disposables.add(
       Single.fromCallable(() -> this.fetchStream(streamRequest))
         .timeout(60L, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          url -> this.onUrlReceived(url),
-          error -> this.onStartFailed(error)
+          url -> {
+            if (this.stopCount == stopCountAtStart) {
+              this.onUrlReceived(url);
+            }
+          },
+          error -> {
+            if (this.stopCount == stopCountAtStart) {
+              this.onStartFailed(error);
+            } else {
+              // Only logged: the retry gate would start the stopped stream again.
+              logger.error("proxy start failed", error);
+            }
+          }
         )
     );
   }
 
   public void stop() {
+    // Outdates a fetch that is still running. It is not disposed, because an exception thrown by
+    // the interrupted fetch would have no subscriber left to receive it.
+    this.stopCount++;
     // Cancelling the timer first stops a pending setup timeout from reporting a failure, and
     // possibly restarting, after the stream was stopped.
     this.cancelTimeout();
